The hotel list tests build a new row holder whenever they look at a row, so every row they check is bound only once. A real list recycles its rows: a row that showed a hotel with a price and several labels is later used for one without a price. If the old price or labels stayed behind, or a tap still opened the previous hotel, no test would notice. Cover row reuse in both respects: what a reused row shows, and which hotel's page it opens. The existing checks must keep their full strength.

The tests never reuse a row. In the first test the `row` lambda is documented as building and binding a new holder for the position, and the tap test makes its own holder after the list has loaded. The header comment promises that a hotel without a price shows no price, but so far that promise is only tested on a row that has never held anything else.

That matters because a recycling list hands the same holder to `onBindViewHolder` many times. The typical mistake is binding code that writes a value when it is present and does nothing when it is absent. On a new holder this looks correct, since there is nothing to clear. On a reused holder the previous hotel's price remains, and the user reads a wrong price next to the right name.

Take the hotel at position 2, 千岛湖民宿, with price 299 and the labels 精品民宿, 湖景 and 亲子, and the hotel at position 3, 龙井茶园客栈, which has no price. Suppose the adapter forgot to clear the price. A new holder bound to 3 would still give exactly 龙井茶园客栈, 西湖区 and 茶园, so a check with new holders passes. One holder bound to 2 and then to 3 would also contain 299, and comparing the whole set of texts fails. With correct binding, both routes give the same three texts.

I compare the full set after the second binding instead of only asserting that 299 is absent. The set also catches a leftover label such as 湖景, and a leftover name. Before rebinding I assert that 299 is present, because otherwise the test could pass without the row ever having held a price. Then I bind the holder to position 2 again and expect the name, the price and all three labels. This covers the opposite mistake, where a price view is hidden for one hotel and never shown again for the next.

The tap deserves its own test. A click listener that is set only once, or that captures the first hotel, would open the wrong page even though the row's texts are right. So I bind one holder to 2 and then to 3, tap it, and wait until the `HotelDetailActivity` shows 龙井茶园客栈. A stale listener would lead to the page of 千岛湖民宿, and the wait would not be satisfied. Keeping this apart from the text test means a failure says directly whether display or navigation is at fault.

I could scroll the real list until it recycles a row, but that depends on the layout height and on how many holders the list keeps, and with four hotels it may never recycle at all. Calling `onBindViewHolder` twice on one holder is deterministic and matches the way these tests already produce their rows. I also leave the `row` lambda on new holders, so the plain case and the reuse case stay separate.

Both new tests need the same opening steps as the existing ones: invoke `HotelMoreClickLambda`, follow the started page and wait for the item count. Four copies of that would be tiresome, so I move the steps into a small private function that takes the expected count. The first test passes 4 and the test with the added hotel passes 5, so both wait for the same condition as today. In the latter the server is still started with its changed data before the list opens. The header comment should also mention the reuse cases.

These tests describe what the adapter ought to do, and whether it already clears everything on rebinding still has to be checked by running them. If the text test fails, the place to mend is the adapter's binding, not the expectation. I also rely on the detail page working for the hotel at position 3, which is probably so, since the tap test already gets a detail page for a hotel that it only adds to the `hotels` table.

@@ -3,7 +3,8 @@
  * made by calling onCreateViewHolder and onBindViewHolder by hand, so any position can be read
  * without scrolling the list. A row shows name, area, price and type labels, and a hotel without a
  * price shows no price. The second test adds a hotel with an empty type list and checks that a tap
- * on its bound row opens that hotel's detail page.
+ * on its bound row opens that hotel's detail page. The last two tests bind one holder repeatedly, as
+ * a recycling list does, and check that the row shows and opens only the hotel it was bound to last.
  */
 package com.dravevel.travelCultureModule
 
@@ -33,11 +34,17 @@
     @After
     fun tearDown() = AppHarness.stop()
 
+    // Opens the hotel list and waits until it holds the expected number of hotels.
+    private fun openList(count: Int): CountryHotelMoreActivity {
+        HotelMoreClickLambda().invoke()
+        val page = AppHarness.followStarted() as CountryHotelMoreActivity
+        assertTrue(AppHarness.idleUntil { page.adapter.itemCount == count })
+        return page
+    }
+
     @Test
     fun countryDetailsHotelMoreListsTheHotelsWithPriceAndLabels() {
-        HotelMoreClickLambda().invoke()
-        val page = AppHarness.followStarted() as CountryHotelMoreActivity
-        assertTrue(AppHarness.idleUntil { page.adapter.itemCount == 4 })
+        val page = openList(4)
         // Builds and binds a new holder for the position and returns every text in it. The holder
         // is never attached to the list.
         val row = { position: Int ->
@@ -56,9 +63,7 @@
         AppHarness.startServer(AppHarness.data { store ->
             store.getAsJsonObject("tables").getAsJsonArray("hotels").add(JsonParser.parseString("""{"id": 8, "name": "富春山居", "type": []}"""))
         })
-        HotelMoreClickLambda().invoke()
-        val page = AppHarness.followStarted() as CountryHotelMoreActivity
-        assertTrue(AppHarness.idleUntil { page.adapter.itemCount == 5 })
+        val page = openList(5)
         val holder = page.adapter.onCreateViewHolder(page.mBinding.recyCountryHappiness, 0)
         // The position is looked up by name, since the added hotel's place depends on the order
         // the server returns.
@@ -67,4 +72,29 @@
         val hotel = AppHarness.followStarted() as HotelDetailActivity
         assertTrue(AppHarness.idleUntil { AppHarness.texts(hotel).contains("富春山居") })
     }
+
+    @Test
+    fun aReusedRowShowsOnlyTheHotelBoundLast() {
+        val page = openList(4)
+        val holder = page.adapter.onCreateViewHolder(page.mBinding.recyCountryHappiness, 0)
+        page.adapter.onBindViewHolder(holder, 2)
+        assertTrue(AppHarness.texts(holder.itemView).contains("299"))
+        // Neither the price nor the three labels of the previous hotel may stay behind.
+        page.adapter.onBindViewHolder(holder, 3)
+        assertEquals(setOf("龙井茶园客栈", "西湖区", "茶园"), AppHarness.texts(holder.itemView).toSet())
+        // The price comes back once the row holds a hotel that has one.
+        page.adapter.onBindViewHolder(holder, 2)
+        assertTrue(AppHarness.texts(holder.itemView).containsAll(listOf("千岛湖民宿", "299", "精品民宿", "湖景", "亲子")))
+    }
+
+    @Test
+    fun aReusedRowOpensTheHotelBoundLast() {
+        val page = openList(4)
+        val holder = page.adapter.onCreateViewHolder(page.mBinding.recyCountryHappiness, 0)
+        page.adapter.onBindViewHolder(holder, 2)
+        page.adapter.onBindViewHolder(holder, 3)
+        holder.itemView.performClick()
+        val hotel = AppHarness.followStarted() as HotelDetailActivity
+        assertTrue(AppHarness.idleUntil { AppHarness.texts(hotel).contains("龙井茶园客栈") })
+    }
 }
